The payment screen's loading indicator is unreliable for pages the pager has not built yet. When the screen opens, the initial "show loader" request reaches no page, because no page exists at that moment. A page that appears later, or gets its view back after being detached or restored, starts in whatever state its layout gives it. Those pages can show idle offers while the billing service is still connecting, or hide a loader that should be visible. Every page should show the screen's current loading state as soon as it is on screen. Loading should also count as over once products arrive.

Today the fragment's showLoader and hideLoader only forward to the adapter, and only when mContent and mPagerAdapter are set. The adapter's versions loop over getFragments, which rebuilds each "android:switcher:" tag and asks the child fragment manager for a matching fragment. Anything that does not exist yet is silently skipped. The existing comments already admit this: later pages are not told about the loader. The fragment keeps no record of whether it is currently loading, so nothing can bring a late page in line.

The most visible case is the very first call. onCreateView sets up the adapter, then calls showLoader() just before returning the view. The ViewPager has not populated yet at that point, because it does so on its first measure pass after the view is attached. The child fragment manager therefore holds no page fragments, getFragments returns an empty list, and the call does nothing.

Suppose the billing connection then comes back. onPurchaseServiceConnected calls showLoader() again, and it depends on timing whether the pages exist by then. If the connection is slow, the user meanwhile sees the three pages from getPages with no product titles and no loader. A tap on a purchase button does nothing either, because mProducts is still null.

The same gap appears when a page fragment's view is recreated. That happens after a restore, when the fragment manager brings page fragments back before the new adapter exists. It can also happen if a page is ever detached and reattached by FragmentPagerAdapter. The recreated view probably starts in its layout's default state, whatever the screen is doing at the time.

The fix needs two pieces. The first is a single boolean, mIsLoading, that the outer showLoader and hideLoader always set, even when the view or adapter is not there yet. The second is a point where pages that have just come into existence receive that state. The natural hook is FragmentPagerAdapter.finishUpdate. The ViewPager calls it at the end of every populate pass, and the base class commits its pending page transaction there and runs it synchronously. After super.finishUpdate returns, fragments created by getItem or reattached in that pass are therefore attached to the child manager. Since the parent is already showing, they probably have their views as well.

One alternative would be to pass the loading flag into PaymentPageFragment.newInstance alongside the page model and mIsFirstTime. That only covers fragments built through getItem, though. It misses fragments the manager restores by itself, and it misses a reattached fragment whose view is rebuilt without getItem being called again. It would also change a factory that lives in another class.

Another option is to re-send the state to every page on every finishUpdate. That would fire on every scroll and repeatedly override whatever the page did itself. For instance, the page probably clears its own loader when updatePayments gives it products. So I only apply the state once per page view. The adapter keeps a map from each PaymentPageFragment to the view that last received the state. On finishUpdate it pushes the state only to pages whose getView() is non-null and differs from the recorded one. A page without a view is skipped, and the next finishUpdate retries it. A page whose view was torn down and rebuilt gets a new View instance, so it is caught again.

Explicit state changes still reach every page the manager knows about, exactly as today. The adapter's showLoader and hideLoader become a single forced pass, applyLoaderState(true). It calls fragment.showLoader() or fragment.hideLoader() on every page getFragments finds, including ones without a view, which matches the current loops. It then records the page's view, or drops the record when there is no view, so the page is synced again once its view appears. The adapter is a private inner class, so I can replace its two methods freely. Its only callers are the fragment's own showLoader and hideLoader.

There is also a consistency problem with the new flag. The comment in onCreateView says the loader stays up until products arrive, but onProductsRetrieved never ends loading. With mIsLoading in place, the flag would stay true after products came in. Any page view created afterwards would then be handed showLoader while offers are already present. So onProductsRetrieved calls hideLoader() right after updatePageList. This makes the documented behaviour real. If updatePayments already clears the page loader, which is probably the case, the user sees no difference on the existing pages. The flag now correctly says loading is over.

Here is a fresh open under the present lines. showLoader() in onCreateView finds no pages. The first populate creates pages 0 to 2, because the offscreen limit of 3 covers them all, and none of them is told anything. Under the new lines, showLoader() sets mIsLoading to true and still forwards nothing. The first populate then ends in finishUpdate, which finds the three pages with views and none recorded, calls showLoader() on each, and records their views. Later scroll passes find the same views recorded and leave the pages alone.

A second example is a session whose subscription list is empty. onPurchaseServiceConnected calls showLoader() and then hideLoader(). The flag ends up false and all existing pages get hideLoader(). Any page view created afterwards also receives hideLoader() once, instead of keeping a possibly visible default loader.

For edge cases: a page whose view is still null during a forced pass still receives the call, as today. Its record is removed, so the non-forced pass completes it later. The initial value of mIsLoading is false, but onCreateView always sets it to true before the pager can populate. A newly created fragment instance therefore never gets a spurious hideLoader in the normal flow. After recreation, onCreateView builds a fresh adapter with an empty map and sets the flag again. The restored page fragments are found by tag and synced on the first finishUpdate. The map holds at most one entry per page, and it lives only as long as the adapter. Its keys are fragments, which use identity equality, so HashMap is safe. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, pages created after showLoader() was called while the pager was empty end up showing the loader. Second, a later hideLoader() reaches all of them. Third, repeated finishUpdate passes without a state change do not call showLoader or hideLoader again on the same view. Fourth, a page whose view is recreated gets the current state once more. A separate check should confirm that a PRODUCTS_RETRIEVED event leaves the flag false, so pages created afterwards are not handed a loader.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment screen that listens for purchase and session data events.
@@ -72,6 +74,11 @@
      * Passed unchanged to every page fragment the adapter creates.
      */
     private boolean mIsFirstTime;
+    /**
+     * Current loader state of the screen. Kept even while no page exists, so pages that the pager
+     * creates or recreates later are brought in line with it.
+     */
+    private boolean mIsLoading;
 
     @Inject
     private ITracker mTracker;
@@ -143,7 +150,8 @@
         }
 
         // The loader stays up until products arrive or an error or empty subscription list hides
-        // it.
+        // it. No page exists yet at this point; the state is remembered and each page receives it
+        // once the pager has created its view.
         showLoader();
 
         return view;
@@ -176,10 +184,11 @@
      * Show loading
      */
     private void showLoader() {
-        // Before onCreateView the adapter is null, so this is a no-op; afterwards it reaches only
-        // page fragments already created.
+        // The state is always recorded; pages already created are told now, later pages get it
+        // from the adapter when their view appears.
+        mIsLoading = true;
         if (mContent != null && mPagerAdapter != null) {
-            mPagerAdapter.showLoader();
+            mPagerAdapter.applyLoaderState(true);
         }
     }
 
@@ -187,8 +196,9 @@
      * Hide loading
      */
     private void hideLoader() {
+        mIsLoading = false;
         if (mContent != null && mPagerAdapter != null) {
-            mPagerAdapter.hideLoader();
+            mPagerAdapter.applyLoaderState(true);
         }
     }
 
@@ -373,6 +383,9 @@
         // Rebuilds the pages now that mProducts is set, so existing page fragments receive product
         // titles.
         mPagerAdapter.updatePageList(getPages());
+        // Products arriving ends the loading phase, so pages created from now on do not start
+        // with the loader shown.
+        hideLoader();
 
         for (PurchaseProduct purchaseProduct : mProducts) {
             // One impression is tracked per retrieved product.
@@ -593,6 +606,11 @@
          * Captured at construction so fragment tags can be rebuilt without holding the pager.
          */
         private int mViewPagerId;
+        /**
+         * Remembers, per page fragment, the view that last received the loader state, so a page
+         * whose view is created or recreated later is brought in line exactly once.
+         */
+        private final Map<PaymentPageFragment, View> mSyncedViews = new HashMap<>();
 
         public PagerAdapter(FragmentManager fm, List<PaymentPage> schedulePageList, ViewPager viewPager) {
             super(fm);
@@ -621,18 +639,36 @@
             }
         }
 
+        @Override
+        public void finishUpdate(final ViewGroup container) {
+            // The base class commits the pending page transaction here, so fragments created by
+            // getItem or reattached during this pass are in place once it returns.
+            super.finishUpdate(container);
+            applyLoaderState(false);
+        }
+
         /**
-         * Reaches only page fragments already created; later pages are not told about the loader.
+         * Pushes the host's current loader state to page fragments. When forced, every page
+         * fragment already created is told; otherwise only pages whose current view has not
+         * received the state yet.
          */
-        public void showLoader() {
+        public void applyLoaderState(final boolean force) {
             for (PaymentPageFragment fragment : getFragments()) {
-                fragment.showLoader();
-            }
-        }
-
-        public void hideLoader() {
-            for (PaymentPageFragment fragment : getFragments()) {
-                fragment.hideLoader();
+                final View pageView = fragment.getView();
+                if (!force && (pageView == null || mSyncedViews.get(fragment) == pageView)) {
+                    continue;
+                }
+                if (mIsLoading) {
+                    fragment.showLoader();
+                } else {
+                    fragment.hideLoader();
+                }
+                if (pageView != null) {
+                    mSyncedViews.put(fragment, pageView);
+                } else {
+                    // No view yet; the next finishUpdate applies the state once it exists.
+                    mSyncedViews.remove(fragment);
+                }
             }
         }
 
